When filters in a DATABLOCK overlap, the message does not say which ones, so the author has to compare every address by hand. Some overlaps are missed: a filter inside a long earlier range goes unreported if a shorter one sorts between them. One unreadable value also suppresses the overlap check for the whole block, and a filter that is neither address- nor size-defined can abort the rule. Every overlapping or unreadable filter should get its own message naming its position, with address ranges for overlaps. Message ids and the reported element must stay as they are.

The rule collects the filters of one DATABLOCK as start and end pairs, sorts them by start and compares each pair with the next one only. If the end of one is at or above the start of the next, it calls `report` with the error code, the language and the DATABLOCK. Nothing about the two filters goes along, so the message cannot identify them. The code knows both ranges at that moment and drops them.

The neighbour comparison also loses overlaps. Sorting by start does not sort by end, so a long range can reach past several later starts while its direct neighbour is short. Take three address-defined filters: 0x100 to 0x4FF, 0x200 to 0x2FF and 0x300 to 0x3FF. The present loop compares 0x4FF with 0x200 and reports, then compares 0x2FF with 0x300 and stays silent. The third filter lies entirely inside the first, yet nobody is told. After fixing the second filter, the author runs the check again and only then may learn about the third.

The third weakness is the scope of the try block. It encloses both the reading loop and the comparing loop, so the first `IllegalArgumentException` leaves both. A block with one unreadable filter gets one invalid-format message and no overlap check at all, and a second unreadable filter goes unmentioned.

There is a fourth case in the same lines. The end of a range is set only for `ADDRDEFFILTER` and `SIZEDEFFILTER`. Any other `FILTER` leaves a null end, and calling `compareTo` on it throws a `NullPointerException` as soon as another range sorts after it. The catch clause does not cover that, so `execute` ends and the remaining blocks go unchecked. Such a filter is probably schema-invalid, but a checker should survive it.

For the missed overlaps I keep the sorted list and walk it once, remembering the range that reaches furthest so far. A range overlaps something before it exactly when that furthest end is at or above its start. With the three filters above, the first stays the furthest-reaching range throughout. The second is reported against it because 0x4FF is not below 0x200, and the third because 0x4FF is not below 0x300. That gives two messages where there is one today.

The alternative is to compare every pair. That would be complete in a stricter sense, but a block with many mutually overlapping filters would produce a flood of messages, growing with the square of the count. One message per offending filter, at most one fewer than the number of readable filters, is enough to act on. The cost is that a filter overlapping two earlier ones names only the furthest-reaching one.

No finding that exists today for a fully readable block without inverted ranges disappears. If a direct predecessor's end is at or above the next start, the furthest end so far is at least as high, so the condition still holds. The boundary keeps its meaning too: a range ending at 0x41F overlaps one starting at 0x41F and does not overlap one starting at 0x420.

To name the filters I need their position after sorting. A small value class would be the obvious home for start, end and position, but it would compile to an additional class file beside the rule. Since `init` takes a rule directory, rules may well be loaded from class files there, and I would have to check how a nested class fares. A third slot in the existing array avoids the question and leaves the index constants in their present style. Positions count from one, in the order in which `getFILTERArray` returns the filters.

Equal starts need a little care. `insertSorted` currently puts a new range in front of one with the same start, which did no harm while messages were anonymous. With names it would make the first filter look like the offender against the second. Passing over equal starts as well keeps document order, so the later filter is the one reported against the earlier one. Without inverted ranges, the number of overlap messages does not depend on that choice.

Reading a filter becomes its own step, with the try block around that step alone. Consider a block whose first filter has an empty start value, followed by 0x400 to 0x41F and 0x41F to 0x43F. The empty hex text makes the `BigInteger` constructor throw a `NumberFormatException`, so today the block yields a single A077-2 and nothing else. Afterwards it yields A077-2 with "FILTER 1" and then A077-1 with "FILTER 3: 0x41F-0x43F, FILTER 2: 0x400-0x41F".

I keep parsing through `XmlHexBinary` text rather than building the number straight from the bytes. The direct sign-and-magnitude constructor would accept an empty array and return zero, which would quietly turn an invalid value into address zero. The conversion therefore moves into a helper unchanged in substance, with a fresh holder per value instead of two shared ones.

For a filter of neither kind I let the end equal the start. Today such a filter works only when it sorts last, and then just its start matters, so this keeps that result and removes the null everywhere else. Inverted ranges are a separate matter: a FILTER-SIZE of zero still gives an end one below the start, and I do not add a new error for it. If such a filter is reported, the text shows that odd range as calculated, which at start zero even reads 0x-1.

The message keeps the sentence chosen for the error code and language and appends the detail in parentheses. Because the detail consists of the element name, a number and hex addresses, it needs no translation. The ids still come from `"A077-" + errID`, and the element passed to the queue is still the DATABLOCK. Anything that compares the full message text would notice the suffix. I think that is unlikely, since the id is there for that purpose, but it is worth checking.

Tests should pin the nested case with two messages, the touching case at 0x41F against 0x420, and two equal starts naming the later filter first. They should also cover a block with two unreadable filters and an overlapping readable pair, which should give two A077-2 messages followed by one A077-1. A filter of neither kind followed by a higher start should finish without an exception. Blocks with no filter or a single readable one should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Checks that the address ranges of the FILTERs inside each DATABLOCK of an ODX document do not
- * overlap. execute selects the DATABLOCKs and turns each filter's start into an inclusive
- * BigInteger pair. The pair's end is taken from FILTER-END for an address-defined filter, or
- * derived from FILTER-SIZE for a size-defined one. insertSorted keeps the pairs ordered by start,
- * so execute only has to compare neighbours. report writes a German or English message for the
- * given error code to the queue, and the other methods return fixed rule data.
+ * overlap. execute selects the DATABLOCKs and has readRange turn each filter into an inclusive
+ * BigInteger range together with the filter's position. The range's end is taken from FILTER-END
+ * for an address-defined filter, or derived from FILTER-SIZE for a size-defined one. insertSorted
+ * keeps the ranges ordered by start, and checkOverlaps compares each one with the range before it
+ * that reaches furthest. report writes a German or English message for the given error code to the
+ * queue, followed by the filters concerned, and the other methods return fixed rule data.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -31,10 +32,12 @@
   private static final int ERROR_OVERLAPPINGRANGE = 1;
   private static final int ERROR_INVALIDFORMAT = 2;
   /**
-   * Indexes into the two-element array that holds one inclusive range.
+   * Indexes into the three-element array that holds one inclusive range and the position of its
+   * FILTER within the DATABLOCK, counted from 1.
    */
   private static final int RANGE_STARTADDR = 0;
   private static final int RANGE_ENDADDR = 1;
+  private static final int RANGE_POSITION = 2;
 
 
   public void execute(ODX odx, IF_OdxDataStorage odxDataStorage, IF_MessageQueue messageQueue, int language) {
@@ -44,10 +47,6 @@
     FILTER[]  		  filters;
     BigInteger[]      range;
     ArrayList         rangeSortedList;
-    // Separate hex holders are used for the start and end bytes, and both are reused for every
-    // filter.
-    XmlHexBinary      xmlHMemStart = XmlHexBinary.Factory.newInstance();
-    XmlHexBinary      xmlHMemEnd = XmlHexBinary.Factory.newInstance();
 
     try {
         // If the selected nodes are not DATABLOCK objects, the cast fails and the rule ends
@@ -64,39 +63,18 @@
           filters = datab[i].getFILTERS().getFILTERArray();
           rangeSortedList = new ArrayList();
 
-          // An unreadable value in any filter skips the overlap check for this DATABLOCK and
-          // writes one invalid-format message instead.
-          try {
-            for (j = 0; j < filters.length; j++) {
-              range = new BigInteger[2];
-              // The start bytes are read back as hex text and parsed in base 16; for example,
-              // bytes 04 00 give "0400", which is 1024.
-              xmlHMemStart.setByteArrayValue(filters[j].getFILTERSTART());
-              range[RANGE_STARTADDR] = new BigInteger(xmlHMemStart.getStringValue(), 16);
-              if (filters[j] instanceof ADDRDEFFILTER) {
-                  xmlHMemEnd.setByteArrayValue(((ADDRDEFFILTER)filters[j]).getFILTEREND());
-                  range[RANGE_ENDADDR] = new BigInteger(xmlHMemEnd.getStringValue(), 16);
-              }
-              else if (filters[j] instanceof SIZEDEFFILTER) {
-                  // The end is inclusive: a FILTER-SIZE of 0x20 from start 0x400 gives end 0x41F.
-                  range[RANGE_ENDADDR] = range[RANGE_STARTADDR].add(BigInteger.valueOf(((SIZEDEFFILTER)filters[j]).getFILTERSIZE()-1));
-              }
+          // An unreadable value keeps only its own filter out of the comparison and writes one
+          // invalid-format message; the other filters are still checked against each other.
+          for (j = 0; j < filters.length; j++) {
+            try {
+              range = readRange(filters[j], j+1);
               insertSorted(rangeSortedList, range);
             }
-            // Every filter was inserted, so the list has filters.length entries and neighbouring
-            // pairs cover the sorted order; zero or one filter means no comparison.
-            for (j = 0; j < filters.length-1; j++) {
-              // Equal end and next start already count as an overlap: [0x400,0x41F] followed by
-              // [0x41F,0x43F] is reported, while a next start of 0x420 is not. Each overlapping
-              // pair writes its own message.
-              if (((BigInteger[])rangeSortedList.get(j))[RANGE_ENDADDR].compareTo(((BigInteger[])rangeSortedList.get(j+1))[RANGE_STARTADDR]) >= 0) {
-                  report(ERROR_OVERLAPPINGRANGE, language, datab[i], messageQueue);
-              }
+            catch (IllegalArgumentException iae) {
+              report(ERROR_INVALIDFORMAT, language, "FILTER " + (j+1), datab[i], messageQueue);
             }
           }
-          catch (IllegalArgumentException iae) {
-            report(ERROR_INVALIDFORMAT, language, datab[i], messageQueue);
-          }
+          checkOverlaps(rangeSortedList, language, datab[i], messageQueue);
       }
     }
   }
@@ -145,7 +123,66 @@
 	 return(cvsVer.substring(cvsVer.indexOf(' ')+1, cvsVer.lastIndexOf(' ')));
   }
 
-  private void report(int errID, int language, XmlObject xmlObj, IF_MessageQueue messageQueue) {
+  /**
+   * Reads start and end of one filter. An unreadable value raises an IllegalArgumentException.
+   */
+  private BigInteger[] readRange(FILTER filter, int position) {
+    BigInteger[] range = new BigInteger[3];
+
+    range[RANGE_POSITION] = BigInteger.valueOf(position);
+    range[RANGE_STARTADDR] = toAddress(filter.getFILTERSTART());
+    if (filter instanceof ADDRDEFFILTER) {
+        range[RANGE_ENDADDR] = toAddress(((ADDRDEFFILTER)filter).getFILTEREND());
+    }
+    else if (filter instanceof SIZEDEFFILTER) {
+        // The end is inclusive: a FILTER-SIZE of 0x20 from start 0x400 gives end 0x41F.
+        range[RANGE_ENDADDR] = range[RANGE_STARTADDR].add(BigInteger.valueOf(((SIZEDEFFILTER)filter).getFILTERSIZE()-1));
+    }
+    else {
+        // Any other FILTER states no end, so only its start address counts.
+        range[RANGE_ENDADDR] = range[RANGE_STARTADDR];
+    }
+    return(range);
+  }
+
+  private BigInteger toAddress(byte[] bytes) {
+    // The bytes are read back as hex text and parsed in base 16; for example, bytes 04 00 give
+    // "0400", which is 1024. Empty text is rejected by BigInteger.
+    XmlHexBinary xmlHMem = XmlHexBinary.Factory.newInstance();
+    xmlHMem.setByteArrayValue(bytes);
+    return(new BigInteger(xmlHMem.getStringValue(), 16));
+  }
+
+  /**
+   * Writes one message for each range that starts within a range before it in the sorted list.
+   */
+  private void checkOverlaps(ArrayList list, int language, XmlObject xmlObj, IF_MessageQueue messageQueue) {
+    int          i;
+    BigInteger[] range;
+    // The range with the highest end so far; it can reach past several shorter ones.
+    BigInteger[] furthest = null;
+
+    for (i = 0; i < list.size(); i++) {
+      range = (BigInteger[])list.get(i);
+      // Equal end and start already count as an overlap: [0x400,0x41F] followed by
+      // [0x41F,0x43F] is reported, while a start of 0x420 is not.
+      if ((furthest != null) && (furthest[RANGE_ENDADDR].compareTo(range[RANGE_STARTADDR]) >= 0)) {
+          report(ERROR_OVERLAPPINGRANGE, language, describeRange(range) + ", " + describeRange(furthest), xmlObj, messageQueue);
+      }
+      if ((furthest == null) || (range[RANGE_ENDADDR].compareTo(furthest[RANGE_ENDADDR]) > 0)) {
+          furthest = range;
+      }
+    }
+  }
+
+  // gives for example "FILTER 2: 0x400-0x41F"
+  private String describeRange(BigInteger[] range) {
+    return("FILTER " + range[RANGE_POSITION]
+      + ": 0x" + range[RANGE_STARTADDR].toString(16).toUpperCase()
+      + "-0x" + range[RANGE_ENDADDR].toString(16).toUpperCase());
+  }
+
+  private void report(int errID, int language, String detail, XmlObject xmlObj, IF_MessageQueue messageQueue) {
     String message = null;
 
     // The error code picks the text, and the language picks German for 1 or English otherwise.
@@ -172,6 +209,8 @@
             }
             break;
     }
+    // The detail names the filters concerned and reads the same in both languages.
+    message = message + " (" + detail + ")";
     messageQueue.writeMessage(this.getClass().getName(), "A077-" + errID, message, this.getLevel(),
     this.getRTRelevance(), xmlObj);
 
@@ -181,9 +220,9 @@
   private void insertSorted(ArrayList list, BigInteger[] range) {
 
     int i = 0;
-        // Stops at the first entry whose start is not lower than the new one, so equal starts put
-        // the new range first; adding 0x20 to starts 0x10, 0x30 yields 0x10, 0x20, 0x30.
-        while ((list.size() > i) && (((BigInteger[])list.get(i))[RANGE_STARTADDR].compareTo(range[RANGE_STARTADDR]) < 0)) {
+        // Stops at the first entry whose start is higher than the new one, so equal starts keep
+        // the order of insertion; adding 0x20 to starts 0x10, 0x30 yields 0x10, 0x20, 0x30.
+        while ((list.size() > i) && (((BigInteger[])list.get(i))[RANGE_STARTADDR].compareTo(range[RANGE_STARTADDR]) <= 0)) {
             i++;
         }
         list.add(i, range);
